The Favorites and Map jobs promise more than they check. The header says a place can be unliked from its detail, yet that route is never exercised, and the last unlike is judged only by the empty message, not by what the backend keeps. On the map, only one pin has its icon checked and only one pin is ever tapped. Please cover unliking from the detail, confirm stored favourites at each step, check every pin, and show that different pins open their own places and that the map survives going back. Existing checks must stay.

The header comment is the contract I start from. It says that Favorites supports unliking from the list or from the place detail, and that the map shows one marker per ranked place whose pin opens the place. When I read the test bodies against that, parts of both promises are not held by any check.

In the favorites journey, the coffee place is unliked from the first heart in the list, then the gardens row is opened. The detail is confirmed through the navigation state and at once dismissed through the shell. The last heart is clicked only after that dismissal, so it is again a heart in the list. Both unlikes therefore take the same route, and a broken heart in the detail would leave this test green.

The backend side is uneven too. After the first unlike the test counts the seed user's rows in user_favorite_merchants and expects 1. After the second it waits only for the empty message. If the screen drops the row optimistically and the second delete never reaches the server, the message still appears and nothing notices that a row survives.

The starting count is also left implicit. The expectation of 1 means something only if the user begins with 2, so I want that stated before the first click. The list shows two named places at that moment, which agrees with 2 rows, and a change in the seed data then fails on the line that explains it.

I want the detail route in a case of its own and not squeezed into the existing journey. That journey needs its last heart in the list to reach the empty message, and swapping it for the detail heart would lose a check that exists today. A separate case needs the same start, so the guest prompt, the log-in and the return to the tab move into openFavorites. The prompt is still awaited there, now in both cases.

The detail heart needs some care. I expect it to carry the same "Unlike" description as the list hearts, but that has to be checked against the detail screen. If the list stays composed beneath the detail, a single-node lookup finds several matches and throws. Taking the last match works in either layout, as long as the detail comes after the list in the tree, which is probable for something drawn on top.

The choice of place guards against a false pass. The new case opens the coffee place, which is the first row. Suppose the lookup picks the last heart of the list by mistake: the gardens are then unliked, the row count still falls from 2 to 1, but the closing wait requires the gardens to be present and the coffee place to be gone, and it times out. Had I opened the second row, the same mistake would pass unnoticed.

For the stored rows I wait for the count where the screen gives no earlier signal. In the detail case nothing visible is certain to change when the heart is pressed, so the wait for a count of 1 is the signal. After the empty message I also wait for 0 instead of asserting it immediately, because the message may come before the delete is finished. The existing assertion of 1 stays immediate, as it is now.

On the map, the present test picks the coffee pin and checks that its icon wraps a Bitmap. Take a build where the gardens pin gets an icon that wraps something else: the present lines look at the coffee pin only and pass. The new loop visits all 14 markers and fails with the gardens title in the message, which tells the reader which pin to look at.

The marker count has a similar blind spot. Fourteen markers could be thirteen places with one drawn twice, and a size comparison cannot tell the difference. Collecting the pairs of title and position into a set gives 13 in that situation, so comparing the set with 14 fails. I use the pair and not the title alone, since two branches could share a name, and not the position alone, since two places could share a building. A blank title is refused as well, because the title is how these tests find a pin.

The tap is checked for one pin only. A click handler that always opened the top-ranked place would satisfy it if the coffee place happened to rank first. Tapping the gardens pin and then the coffee pin rules that out: a handler stuck on one place gives the wrong name for at least one of the two taps, and the name comparison fails there.

Two taps in one run also cover the way back. After each detail is dismissed, the case waits for 14 markers again before it goes on. The map and the pin are looked up afresh in each round, because the view may be recreated when the tab returns and a held reference would then point at a map that is no longer shown. I assume that dismissing a detail opened from the map lands on the map again, as it does for the list in Favorites.

Opening and closing a place now happen in several cases, so I give each a small helper. assertPlaceOpen keeps the 10 second wait for AppPage.ViewPlace and the comparison of the place name. closePlace calls the same shell function as today and additionally waits until the page is something else, so that the next step does not act on a detail that is still current. The heart lookup and the row count become helpers for the same reason.

One dependency remains to be confirmed. With two cases that each delete favourites, the stub data must be fresh for each test. The backend rule probably does that, and the existing row order comparison at the start of the journey exposes it if the detail case runs first and leaves its deletion behind, since the coffee row is then missing. No application behaviour is touched by any of this, and the header wording is adjusted so that it states what the cases now verify.

@@ -1,8 +1,9 @@
 /*
  * Covers the Favorites tab and the Map tab from a guest start. Favorites shows a log-in prompt to
  * guests, then the seed user's saved places, and supports unliking from the list or the place
- * detail down to the empty message. The map must show one marker per ranked place, centred on the
- * anchor, and a tapped pin opens its place. Without a location it centres on the default and shows
+ * detail, with every unlike reaching the stored rows, down to the empty message. The map must show
+ * one marker per ranked place, centred on the anchor, and each tapped pin opens its own place.
+ * Without a location it centres on the default and shows
  * no markers. ShadowGoogleMap exposes the map and its markers, and waits idle the main looper
  * because the map's ready callback is posted there.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,41 +55,78 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+    /** Hearts of the liked places, in the list or in an open place detail. */
+    private fun hearts() = rule.onAllNodesWithContentDescription("Unlike")
+    /** How many favourites the backend stores for the seed user. */
+    private fun favoriteRowCount() =
+        StubServer.rowsWhere("user_favorite_merchants", "user_id", StubServer.seedAccount.userId!!).size
     /** Waits with the main looper idled: the map's ready callback is posted there, as on a device. */
     private fun await(cond: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     /**
      * Null until a map is shown in the activity's view tree.
      */
     private fun shownMap() = ShadowGoogleMap.shownIn(rule.activity.window.decorView)
+    /** Waits for the place detail and checks that it is the one of the place called [name]. */
+    private fun assertPlaceOpen(name: String) {
+        rule.waitUntil(10_000) { shell.navigation.value.page == AppPage.ViewPlace }
+        assertEquals(name, shell.navigation.value.place?.name)
+    }
+    /** Dismisses the place detail and waits until another page is current. */
+    private fun closePlace() {
+        rule.runOnUiThread { shell.dismissPlaceDetail() }
+        rule.waitUntil(10_000) { shell.navigation.value.page != AppPage.ViewPlace }
+    }
     private fun guest() {
         rule.onNodeWithText("Skip").performClick()
         AuthSteps.awaitMain(rule, userLoaded = false)
     }
 
-    @Test fun favorites() {
+    /** From a guest start: the log-in prompt first, then the seed user's list. */
+    private fun openFavorites() {
         guest()
         tab("Favorites")
-        // A guest gets a log-in prompt; after logging in, the list shows Swift Bean Coffee above
-        // Battery Park Gardens.
         waitShown("Log in to see the places you saved as favorites.")
         AuthSteps.logIn(rule)
         tab("Favorites")
         waitShown("Battery Park Gardens")
+    }
+
+    @Test fun favorites() {
+        openFavorites()
+        // The list shows both stored favourites, Swift Bean Coffee above Battery Park Gardens.
         assertTrue(top("Swift Bean Coffee") < top("Battery Park Gardens"))
+        assertEquals(2, favoriteRowCount())
 
         // Unliking the first row removes it, leaving one favourite row for the seed user.
-        rule.onAllNodesWithContentDescription("Unlike")[0].performClick()
+        hearts()[0].performClick()
         rule.waitUntil(20_000) { !shown("Swift Bean Coffee") }
-        assertEquals(1, StubServer.rowsWhere("user_favorite_merchants", "user_id", StubServer.seedAccount.userId!!).size)
+        assertEquals(1, favoriteRowCount())
 
         rule.onNodeWithText("Battery Park Gardens").performClick()
-        rule.waitUntil(10_000) { shell.navigation.value.page == AppPage.ViewPlace }
-        assertEquals("Battery Park Gardens", shell.navigation.value.place?.name)
+        assertPlaceOpen("Battery Park Gardens")
 
-        rule.runOnUiThread { shell.dismissPlaceDetail() }
+        closePlace()
         // After the detail is dismissed one heart remains; removing it shows the empty message.
         rule.onNodeWithContentDescription("Unlike").performClick()
         waitShown("No favorites yet. Tap the heart on a place to save it here.")
+        // The message may come before the delete is done, so the stored rows are waited for.
+        rule.waitUntil(20_000) { favoriteRowCount() == 0 }
+    }
+
+    @Test fun favoriteUnlikedFromThePlaceDetail() {
+        openFavorites()
+        // The first row on purpose: a click that lands on the list's last heart removes the other place.
+        rule.onNodeWithText("Swift Bean Coffee").performClick()
+        assertPlaceOpen("Swift Bean Coffee")
+
+        // The detail comes after the list, so its heart is the last one even if the list stays composed.
+        rule.waitUntil(10_000) { hearts().fetchSemanticsNodes().isNotEmpty() }
+        hearts().onLast().performClick()
+        rule.waitUntil(20_000) { favoriteRowCount() == 1 }
+
+        closePlace()
+        rule.waitUntil(20_000) { shown("Battery Park Gardens") && !shown("Swift Bean Coffee") }
+        assertEquals(1, hearts().fetchSemanticsNodes().size)
     }
 
     @Test fun map() {
@@ -100,8 +139,14 @@
         assertEquals(LatLng(Harness.ANCHOR_LAT, Harness.ANCHOR_LNG), map.camera?.target)
         val pin = map.markers.first { it.title == "Swift Bean Coffee" }
         assertEquals(LatLng(40.715495, -74.004815), pin.position)
-        // The pin's icon descriptor must wrap a Bitmap.
-        assertTrue(ObjectWrapper.unwrap<Any?>(Shadow.extract<ShadowMarker>(pin).options.icon!!.zza()) is Bitmap)
+        // No place is drawn twice, and every pin can be told by its title.
+        assertEquals(14, map.markers.map { it.title to it.position }.toSet().size)
+        assertTrue(map.markers.none { it.title.isNullOrBlank() })
+        // Every pin's icon descriptor must wrap a Bitmap.
+        map.markers.forEach { marker ->
+            val icon = Shadow.extract<ShadowMarker>(marker).options.icon!!.zza()
+            assertTrue("icon of ${marker.title}", ObjectWrapper.unwrap<Any?>(icon) is Bitmap)
+        }
 
         rule.onNodeWithContentDescription("Distance debug").performClick()
         // The debug overlay reports the same 14 ranked places and markers.
@@ -109,8 +154,23 @@
 
         // The tap runs on the UI thread and opens the pin's place.
         rule.runOnUiThread { map.tap(pin) }
-        rule.waitUntil(10_000) { shell.navigation.value.page == AppPage.ViewPlace }
-        assertEquals("Swift Bean Coffee", shell.navigation.value.place?.name)
+        assertPlaceOpen("Swift Bean Coffee")
+    }
+
+    @Test fun mapPinsOpenTheirOwnPlaces() {
+        guest()
+        tab("Map")
+        for (name in listOf("Battery Park Gardens", "Swift Bean Coffee")) {
+            // The map may be a new one after a detail was closed, so map and pin are looked up each time.
+            await { shownMap()?.markers?.size == 14 }
+            val map = shownMap()!!
+            val pin = map.markers.first { it.title == name }
+            rule.runOnUiThread { map.tap(pin) }
+            assertPlaceOpen(name)
+            closePlace()
+        }
+        // Closing the last detail leads back to the map with all its pins.
+        await { shownMap()?.markers?.size == 14 }
     }
 
     @Test fun mapWithoutAnchorCentresOnTheDefault() {
